The drawer tests only check that the drawer closes after one kind of pick: a row that opens an in-app page (Promotions). The rows that send the user outside the app (an external-browser cashier, Rate our app), and the row that opens a native screen (My Tournaments), are clicked without the drawer ever being opened. So nothing checks that the drawer folds away in those cases. Back pressed while the drawer is open is not covered either. These tests should start each of these picks from an open drawer and check afterwards that it is closed, and back should close the drawer and leave the user on the menu.

Today only menuButtonOpensTheDrawerAndAPickClosesItAndOpensThePage walks the drawer the way a user does. It taps left_image_container, settles the DrawerLayout, asserts that main_menu_drawer_cl is open, picks Promotions, settles again and asserts that the panel is closed. The other drawer tests call MenuScreens.clickDrawerItem directly on a drawer that was never opened. They check where the pick leads (an Intent, a page URL, the top state) but say nothing about the drawer itself.

That leaves a real gap. The Promotions row ends in a GeneralRadiatorWebActivityContainer, so the only closing behaviour under test is the one for in-app pages. The external cashier ends in an Intent handed to the system while the main menu stays on top. Rate our app ends in a market Intent. My Tournaments pushes LobbyMyRegistrationsActivityState. These are three different code paths after the tap, and each could leave the drawer hanging open over the menu without any test noticing. The external cases matter most: the user comes back to the app and sees the menu with its drawer still open. Back with the drawer open is not exercised anywhere, although it is the other everyday way a user dismisses the drawer.

The opening sequence and the "is it open" expression are written out inline in the first test. Repeating them four more times would add a lot of noise. The expression drawer.isDrawerOpen(menu.findViewById(R.id.main_menu_drawer_cl)) already appears three times in that single test. So I want two small private helpers next to items and pick. openDrawer taps the menu button, settles, asserts that the drawer is open and returns the DrawerLayout so the caller can settle it again later. drawerOpen looks up the layout and the panel and reports isDrawerOpen. The comment about settle and the slide animation moves into openDrawer, since that is now the only place the tap-and-settle happens. openDrawer declares throws Exception because I am not sure whether Screens.tap or MenuScreens.settle throw checked exceptions. Every test already declares throws Exception, so this costs nothing at the call sites. drawerOpen only calls findViewById and isDrawerOpen, so it needs no throws clause.

The first test then uses these helpers. It keeps every check it had: closed right after sign-in, the balance position check before the tap, open after the tap (now asserted inside openDrawer), and closed after the Promotions pick once the drawer is settled. No assertion is dropped. The open check simply moves into the helper, which runs it the same way.

I considered folding the open step into pick itself, so every pick would start from an open drawer. But pick is used in cashierAccountAndMyTournamentsOpenTheirScreens right after a back press and Screens.follow. It is also used in itemsFollowTheConfiguredPagesAndLinks for the news link, and in both places the current flow works and asserts only the destination. Changing pick would change what those tests do and mix two concerns. A JUnit @Before that opens the drawer is also wrong here, because each test signs in on its own, sometimes with a config edit, so there is no menu to open before the test body runs. Explicit openDrawer calls at the start of the picks I care about keep each test readable.

For the external cashier, the order matters. The comment there says nextStarted must be read before Screens.follow. So the sequence is: open the drawer, click Cashier, assert the Intent data is http://127.0.0.1:8089/portal/cashier?a=1 as today, then settle the drawer and assert it is closed, and only then call Screens.follow and check that MainMenuActivityState is still on top. Settling the drawer between nextStarted and follow should not disturb either. nextStarted has already consumed the Intent, and the main-menu check after follow is unchanged.

As an example of the difference: today that test goes from sign-in straight to clickDrawerItem, gets the ?a=1 URL and MainMenuActivityState on top, and the drawer is closed throughout, so its state proves nothing. With the new lines, drawerOpen returns true right before the click and must return false after the settle, while the Intent data and the top state are asserted exactly as before.

For Rate our app the shape is the same. The items list is still read first, and the test still asserts that "Rate our app" sits at items.size() - 2. Then the drawer is opened, the row clicked and the Intent taken from nextStarted. After the market://details?id=coral.poker check, the drawer is settled and must be closed. I leave the installer setup and the rma_enabled edit untouched, since they decide whether the row exists at all.

For My Tournaments, the existing flow goes through Cashier and Account with back presses in between, and it already confirms that MainMenuActivityState is on top. At that point I open the drawer on the same menu activity, pick My Tournaments, keep the assertion that LobbyMyRegistrationsActivityState is on top, then settle the menu's drawer and assert it is closed. The menu activity is no longer the top state there. But the DrawerLayout object still belongs to it, and settle works on that view directly, so reading its state is still meaningful. It is exactly what the user will see on returning from the lobby.

The back-press case needs its own test. It signs in, opens the drawer, calls menu.onBackPressed(), settles and asserts the drawer is closed. After Screens.follow it asserts, with the state in the message like some of the other top-state checks, that MainMenuActivityState is still on top, and it checks that menu.isFinishing() is false. A user who presses back to dismiss the drawer must not be thrown out of the menu. Finally it opens the drawer again through openDrawer, which shows that a drawer closed by back can still be reopened by the menu button. I put this test at the end of the class so it sits apart from the pick tests.

Edge cases worth noting: drawerOpen looks the views up on every call instead of caching them, so it always reads the menu's current layout. openDrawer asserts openness itself, so a menu button that stops working fails at the opening step with a clear cause, not later at a closed-drawer check that would pass for the wrong reason. The @After logout is unaffected. None of the new steps leave extra pages or sessions behind, and after the back-press test the menu is still the top state, which logout already handles.

These tests pin down one rule across every kind of destination the drawer can lead to: in-app page, system Intent, store Intent and native screen. Whichever one it is, the drawer is closed once it settles, and back with the drawer open closes it without leaving the menu. Every assertion the tests make today is kept.

@@ -81,25 +81,41 @@
         return Screens.follow();
     }
 
-    @Test
-    public void menuButtonOpensTheDrawerAndAPickClosesItAndOpensThePage() throws Exception {
-        Activity menu = MenuScreens.login();
+    /**
+     * Taps the menu button, lets the slide finish and checks that the drawer is open, so a test
+     * can start a pick from the state a user sees. Returns the layout so the caller can settle it
+     * again after the pick.
+     */
+    private static DrawerLayout openDrawer(Activity menu) throws Exception {
         DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
-        // Right after sign-in the drawer is closed.
-        assertFalse(drawer.isDrawerOpen(menu.findViewById(R.id.main_menu_drawer_cl)));
-
-        MenuScreens.assertBalanceRightOfMenuButton(menu);
         Screens.tap(menu, menu.findViewById(R.id.left_image_container));
         // Without settle the slide animation would not advance, and isDrawerOpen could still
         // report the closed state.
         MenuScreens.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(menu.findViewById(R.id.main_menu_drawer_cl)));
+        assertTrue(drawerOpen(menu));
+        return drawer;
+    }
+
+    /** Whether the drawer panel of the main menu is open; callers settle the drawer first. */
+    private static boolean drawerOpen(Activity menu) {
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(menu.findViewById(R.id.main_menu_drawer_cl));
+    }
+
+    @Test
+    public void menuButtonOpensTheDrawerAndAPickClosesItAndOpensThePage() throws Exception {
+        Activity menu = MenuScreens.login();
+        // Right after sign-in the drawer is closed.
+        assertFalse(drawerOpen(menu));
+
+        MenuScreens.assertBalanceRightOfMenuButton(menu);
+        DrawerLayout drawer = openDrawer(menu);
 
         // Picking a row must both close the drawer and open the page, so the drawer is settled
         // again before its state is read.
         Activity page = pick(menu, "Promotions");
         MenuScreens.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(menu.findViewById(R.id.main_menu_drawer_cl)));
+        assertFalse(drawerOpen(menu));
         // The message shows which activity came up when it is not the in-app web page.
         assertTrue(String.valueOf(page), page instanceof GeneralRadiatorWebActivityContainer);
         assertEquals(MenuScreens.template("portal/promotions"), MenuScreens.pageUrl(page));
@@ -119,8 +135,13 @@
         // Confirms that back returned to the main menu state and did not leave a page on top.
         assertTrue(MenuScreens.topState() instanceof MainMenuActivityState);
 
+        // The native screen is also picked from an open drawer, and the drawer left behind on the
+        // menu is closed once it settles.
+        DrawerLayout drawer = openDrawer(menu);
         pick(menu, "My Tournaments");
         assertTrue(String.valueOf(MenuScreens.topState()), MenuScreens.topState() instanceof LobbyMyRegistrationsActivityState);
+        MenuScreens.settle(drawer);
+        assertFalse(drawerOpen(menu));
     }
 
     @Test
@@ -130,11 +151,15 @@
         Activity menu = MenuScreens.login(json -> json.getAsJsonObject("app_url_templates")
                 .addProperty("portal:cashier-url-new", "http://127.0.0.1:8089/portal/cashier?a=1&externalbrowser=true"));
 
+        DrawerLayout drawer = openDrawer(menu);
         MenuScreens.clickDrawerItem(menu, "Cashier");
 
         // The cashier goes to the system with only the externalbrowser parameter removed.
         // nextStarted is read before Screens.follow, as its helper requires.
         assertEquals("http://127.0.0.1:8089/portal/cashier?a=1", MenuScreens.nextStarted().getDataString());
+        // A page sent outside still closes the drawer, so the user comes back to a plain menu.
+        MenuScreens.settle(drawer);
+        assertFalse(drawerOpen(menu));
         Screens.follow();
         // No in-app page opened, so the main menu is still on top.
         assertTrue(MenuScreens.topState() instanceof MainMenuActivityState);
@@ -188,11 +213,15 @@
         List<String> items = items(menu);
         assertEquals(items.toString(), "Rate our app", items.get(items.size() - 2));
 
+        DrawerLayout drawer = openDrawer(menu);
         MenuScreens.clickDrawerItem(menu, "Rate our app");
         Intent store = MenuScreens.nextStarted();
 
         // The store is opened through the market scheme with the app's package id.
         assertEquals("market://details?id=coral.poker", store.getDataString());
+        // Opening the store closes the drawer as any other pick does.
+        MenuScreens.settle(drawer);
+        assertFalse(drawerOpen(menu));
     }
 
     @Test
@@ -228,4 +257,21 @@
         Screens.follow();
         assertTrue(String.valueOf(MenuScreens.topState()), MenuScreens.topState() instanceof MainMenuActivityState);
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndStaysOnTheMenu() throws Exception {
+        Activity menu = MenuScreens.login();
+        DrawerLayout drawer = openDrawer(menu);
+
+        // Back first folds the drawer away and does not leave the main menu.
+        menu.onBackPressed();
+        MenuScreens.settle(drawer);
+        assertFalse(drawerOpen(menu));
+        Screens.follow();
+        assertTrue(String.valueOf(MenuScreens.topState()), MenuScreens.topState() instanceof MainMenuActivityState);
+        assertFalse(menu.isFinishing());
+
+        // The menu button still opens the drawer after back has closed it.
+        openDrawer(menu);
+    }
 }
